The description of DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS spells the element name out twice, once as the element's own name and once as its reference destination. Only a comment asks for the two to stay in step. If they drift, the code still compiles, but element and references disagree. The same method also mixes basic settings, the reference declaration and the base chain in one long run. Please restructure it so the name is stated once and each concern can be read on its own. The resulting description, the order it is assembled in and its lazy construction must not change for callers.

buildInfo does three different jobs in one body. It sets the element name and marks the class concrete, it declares the class as a reference target, and it adds the bases ending in DiagnosticServiceClass. The longest explanations sit as line comments between the calls, so a reader who only wants the base chain has to pass the remarks about lazy lookup first. None of this is wrong at run time; the weakness is in how safely the method can be changed.

The sharper problem is the element name. The literal DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS goes to setXmlElementName and appears again inside the callback given to setReferrableInfo. The comment above that call admits that the second must stay in step with the first. The compiler cannot help, since both are plain strings. Anyone who touches one and misses the other gets a description that contradicts itself, and the fault would probably surface only when a reference to this element is read.

Concretely, suppose somebody mistypes the first literal as DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLAS. As things stand, the builder gets that misspelling as the element name while b.add still gets the correct spelling, so the two disagree silently. With one shared constant the same slip reaches both calls: still a mistake, but a consistent one, made in the only place where the name is written. With the correct spelling, both calls receive DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS before and after, so the values handed to the builder do not move.

I put the name in a private static final String on the enum. One thing to check is initialization order, because an enum constant is constructed before the ordinary static fields of its class are assigned. That does no harm here for two reasons. The field is initialized with a string literal, so it is a compile-time constant and is never observed as null. Besides, the name is only read from buildInfo and its helper, and the supplier holds buildInfo as a method reference, not as a result computed in the constructor.

An alternative is to derive the destination name from MIDiagnosticRequestFileTransferClassTypesEnum.DIAGNOSTIC_REQUEST_FILE_TRANSFER_CLASS by swapping underscores for hyphens. I reject it, because it ties an XML name to the spelling of a Java identifier and hides the text somebody would search for. Reading the name back from the builder is no better: I would have to check that it offers such an accessor, and a constant needs nothing from it. The name stays private because the need is local to this enum.

For the structure, I keep buildInfo as the short outline: name, concrete flag, reference target, base chain, build. The reference declaration and the base chain each move into a private static helper that takes the same typed builder. Static is enough, since neither helper touches instance state; the self reference already goes through INSTANCE. I also considered turning the bases into a list walked by a loop, but that requires choosing an element type for suppliers of quite different classes, and it gains nothing over explicit addBase calls.

Two things have to survive the move untouched. The first is the inner lambda around INSTANCE.get(). Evaluating it directly would call back into this enum's own supplier while buildInfo is still running, so I keep it deferred and carry the warning into the helper's documentation. The second is order: the reference information is set before any base is added, and DiagnosticServiceClass remains the last base. I have not checked whether ClassInfoBuilder is sensitive to either, so the safe course is to issue exactly the same calls in the same sequence.

Callers should notice nothing. ARPackage registers DiagnosticRequestFileTransferClass.INSTANCE under MIDiagRequestFileTransferClass, and CollectableElement calls get() on it from a lambda; both rely only on the enum constant and its supplier type, which keep their names and signatures. The comments do need attention. The opening description credits buildInfo with every step, which would no longer be accurate, so it should say which helper does what. The reminder to keep two literals in step has lost its subject and goes away, while the remark contrasting this chain with the one ending in DiagnosticServiceInstance belongs with the base helper.

A test worth having would obtain the description through INSTANCE.get() and pin the element name as the literal DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS, written out in the test itself so that a wrong constant cannot vouch for itself. It should also resolve a reference with that destination and expect this same description, which covers the deferred self lookup. If the class information exposes its bases, asserting that DiagnosticServiceClass comes last would guard the chain. How much of this can be reached from a test depends on IClassInfo and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes how the XML element DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS maps onto
  * MIDiagRequestFileTransferClass. INSTANCE.get() hands back what a LazyFinalSupplier obtains from
- * buildInfo. buildInfo names the element, marks it concrete and declares it a reference target. It
- * then adds the base chain ending in DiagnosticServiceClass. References written as
+ * buildInfo. buildInfo names the element and marks it concrete, then leaves two parts to helpers:
+ * addReferenceTarget declares it a reference target, and addBaseChain adds the base chain ending in
+ * DiagnosticServiceClass. The element name is held once, in XML_ELEMENT_NAME. References written as
  * REQUEST-FILE-TRANSFER-CLASS-REF in DiagnosticRequestFileTransfer resolve to this description
  * through the shared ARRef type.
  */
@@ -30,6 +31,12 @@
     INSTANCE;
 
     /**
+     * The element's name in the XML. It is also the one destination name under which references to
+     * this element are declared, so both uses read it from here.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS";
+
+    /**
      * Stores buildInfo only as a method reference, so enum initialization does no building; get()
      * reads nothing else.
      */
@@ -43,24 +50,37 @@
     private IClassInfo<MIDiagRequestFileTransferClass> buildInfo() {
         ClassInfoBuilder<MIDiagRequestFileTransferClass> builder = new ClassInfoBuilder<>(MIDiagRequestFileTransferClass.class);
 
-        builder.setXmlElementName("DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
+        builder.setAbstract(false);
 
+        addReferenceTarget(builder);
+        addBaseChain(builder);
 
-        builder.setAbstract(false);
-        // Declares MIDiagnosticRequestFileTransferClassARRef as the reference type and its types
-        // enum as the destination set. The callback adds a single destination:
-        // DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS, mapped to its enum constant and to this enum's
-        // description. That name repeats setXmlElementName and must stay in step with it. The
-        // inner lambda delays INSTANCE.get(), which would otherwise re-enter this enum's supplier
-        // from inside its own buildInfo.
+        return builder.build();
+    }
+
+    /**
+     * Declares MIDiagnosticRequestFileTransferClassARRef as the reference type and its types enum
+     * as the destination set. The callback adds a single destination: XML_ELEMENT_NAME, mapped to
+     * its enum constant and to this enum's description.
+     *
+     * The inner lambda delays INSTANCE.get(), which would otherwise re-enter this enum's supplier
+     * from inside its own buildInfo.
+     */
+    private static void addReferenceTarget(ClassInfoBuilder<MIDiagRequestFileTransferClass> builder) {
         builder.setReferrableInfo(MIDiagnosticRequestFileTransferClassARRef.class,
                                   MIDiagnosticRequestFileTransferClassTypesEnum.class,
-                                  b -> b.add("DIAGNOSTIC-REQUEST-FILE-TRANSFER-CLASS", 
-                                   MIDiagnosticRequestFileTransferClassTypesEnum.DIAGNOSTIC_REQUEST_FILE_TRANSFER_CLASS, 
+                                  b -> b.add(XML_ELEMENT_NAME,
+                                   MIDiagnosticRequestFileTransferClassTypesEnum.DIAGNOSTIC_REQUEST_FILE_TRANSFER_CLASS,
                                    () -> INSTANCE.get()));
+    }
 
-        // Shares the chain from ARObject to DiagnosticCommonElement with
-        // DiagnosticRequestFileTransfer.
+    /**
+     * Adds the bases in order, starting at ARObject. The chain from there to
+     * DiagnosticCommonElement is shared with DiagnosticRequestFileTransfer. DiagnosticServiceClass
+     * ends it here, where the instance-side description ends with DiagnosticServiceInstance.
+     */
+    private static void addBaseChain(ClassInfoBuilder<MIDiagRequestFileTransferClass> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -74,12 +94,7 @@
 
         builder.addBase(DiagnosticCommonElement.INSTANCE);
 
-        // DiagnosticServiceClass ends the chain here, where the instance-side description ends
-        // with DiagnosticServiceInstance.
         builder.addBase(DiagnosticServiceClass.INSTANCE);
-
-
-        return builder.build();
     }
 
 }
